When the like request or the page request fails, the presenter swallows the error. Both error handlers are empty, and the view is never told. A broken like call or a page that never loads leaves no trace at all. These failures should be recorded together with the values the request was made with, so they can be diagnosed, while the screen behaves exactly as it does today.

Every other callback in this presenter sends its throwable to view.onError, so a failure at least reaches the screen. Two callbacks do not. onInfoLiked and onPageLoaded both subscribe with an error Consumer whose accept body is empty. These two requests run without the loading indicator and deliberately stay quiet towards the user. The side effect is that the throwable is dropped on the floor. With a timeout, a parse error or a server fault, nothing happens: no message, no log line, no stack trace. From the outside, a like that silently does nothing cannot be told apart from one that succeeded without a visible change.

One obvious fix is to call view.onError in these two handlers as the others do. That would change what the user sees. A background like or page fetch would start raising error UI, and the quiet behaviour looks intentional, so I do not want that. Printing a stack trace is the other cheap option, but it carries no context about which request failed. What is missing is a diagnostic record, not a user-facing one. So I use java.util.logging, which comes with the standard library and needs no new dependency. I add a static Logger named after InfoPresenter and log at WARNING with the throwable attached. The message names the model call and the arguments that went into it: industryId and appId for fetchInfoLike, and platform for fetchPage.

To include the like arguments, the anonymous Consumer has to capture them. The file mostly marks captured values final, for example info, position and tag, though quiet in onInfoReported is captured without it. So I declare industryId and appId final in the onInfoLiked signature. Adding final to a parameter does not change the method's signature, so it still overrides the IndustryInfoCallback method, and callers compile as before. onPageLoaded already has a final platform, so only its handler body changes. I also put a short comment in each handler explaining that the view is intentionally not notified. Otherwise the next reader may "fix" the asymmetry by adding onError.

Nothing else changes. No view method is called on failure, hideLoading is still not called because showLoading never was, and the success paths stay the same. Take a like with industryId "12" and appId 3 that fails with an IOException. Today no output is produced at all. Afterwards, one WARNING record reads "fetchInfoLike failed for industryId=12, appId=3" and carries the exception. A page fetch for platform "android" that fails now yields "fetchPage failed for platform=android", where before there was nothing.

A test should make fetchInfoLike or fetchPage return an erroring observable. That probably requires swapping the model, since it is created inline. The test then attaches a Handler to the logger and asserts three things: exactly one WARNING record appears, its message contains the arguments, and its thrown value is the original exception. It should also verify that neither onError nor hideLoading is invoked on the view.

@@ -27,8 +27,14 @@
 import app.net.RxSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 资讯列表Presenter **/
 public class InfoPresenter extends BasePresenter<IndustryInfoView> implements IndustryInfoCallback {
+
+    /** Records failures of requests that do not report errors to the view **/
+    private static final Logger LOG = Logger.getLogger(InfoPresenter.class.getName());
 
     /** Model的引用，仅与Model绑定 **/
     private IndustryInfoModel model = new InfoApiImpl();
@@ -136,7 +142,7 @@
     }
 
     @Override
-    public void onInfoLiked(String industryId, int appId) {
+    public void onInfoLiked(final String industryId, final int appId) {
         if(!isViewAttached())
             return;
 
@@ -153,7 +159,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The view is deliberately not notified; the failure is only logged.
+                LOG.log(Level.WARNING, "fetchInfoLike failed for industryId=" + industryId
+                        + ", appId=" + appId, throwable);
             }
         });
     }
@@ -275,7 +283,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The view is deliberately not notified; the failure is only logged.
+                LOG.log(Level.WARNING, "fetchPage failed for platform=" + platform, throwable);
             }
         });
     }
